The per-sidebar all-apps/contacts data mode setting does not cope with stored ids that match no mode. Opening the settings for a sidebar with an unknown id, or with an unknown id in the app default preference, depends on what the mode lookup does with an id it does not know, and that path is not handled here. The two conversions between spinner positions and ids also rely on two different orderings agreeing. The spinner should always open on a valid entry, positions and ids should round-trip reliably, and only known mode ids should be saved.

Two methods convert between the stored mode id and the spinner position. getPositionForValue calls AllAppsContactsDataMode.getById(value).ordinal(), and getValueForPosition calls AllAppsContactsDataMode.getByPosition(position).getId(). These two paths use different orderings, the enum ordinal and whatever getByPosition indexes by. The comment already there admits that a saved id reopens on the same entry only if they agree. Nothing enforces that. If the spinner order ever stops following declaration order, a saved id reopens on the wrong entry.

The second problem is the stored ids themselves. The sidebar's getAllAppsContactsDataId and the preference's allAppsContactsDataId are plain saved numbers. A mode that gets removed later, or a damaged value, leaves an id that getById may not know. The present code chains .ordinal() straight onto the lookup, so the result depends entirely on what getById returns for an unknown id. If it returns null, the settings screen fails while building the spinner. setValue also stores whatever it is given, so nothing here keeps the stored data clean.

I want one mapping used in both directions, built on getByPosition, since getValueForPosition already uses that. A small helper, findPosition, walks positions from 0 up to AllAppsContactsDataMode.values().length and returns the first position whose mode has the id, or -1. That makes getPositionForValue the exact inverse of getValueForPosition, and getValueForPosition itself stays as it is. This assumes one spinner position per enum constant. The old ordinal-based code rests on the same assumption, so it probably holds. I could have fixed only the missing-id case by checking getById for null, but that would leave the two orderings free to disagree, which is the deeper issue.

For unknown ids I fall back in layers. getDefaultId returns the preference id if findPosition knows it, and otherwise the id at spinner position 0. resolveId keeps an id that is known and otherwise returns getDefaultId. getPositionForValue becomes findPosition(resolveId(value)), which can never be -1: the final fallback is read from position 0 itself, so it always maps back to a position. getValue's default branch returns getDefaultId instead of the raw preference, so the default spinner also shows a real entry. setValue resolves a non-null value before either branch. A custom sidebar therefore never stores an unknown id and inherits the default instead. The default branch falls back to the existing default if it is valid, or to the first entry.

Edge cases come next. setValue passes value through unchanged when it is null, so any null handling further down stays exactly as today. I leave getValue's custom branch alone, because getAllAppsContactsDataId may hand back a boxed value and unboxing it could introduce a failure that does not exist now. getPositionForValue already resolves whatever that branch returns. onSettingChanged, the use-custom flag methods and the event flags (true, false) stay unchanged. The stored format stays the same as well, since only ids that already belong to modes get written. The linear search runs over a handful of constants only when the screen reads, saves or converts a value, so its cost does not matter.

Here is an example. Suppose a sidebar's stored id matches no mode, and the preference holds an id that getByPosition returns at position 1. Today getPositionForValue hands that stale id to getById and calls ordinal() on whatever comes back, which either fails or lands on an entry unrelated to the user's default. With the new lines, findPosition returns -1 for the stale id, resolveId swaps in the preference id, and the spinner opens at position 1. If the preference id is unknown too, the spinner opens at position 0. In the normal case, where the id is known at position p, both the old and new lines return p, provided the ordinal matches p.

A test should pin down that every position p gives the same p back through getValueForPosition and then getPositionForValue. It should check that an id matching no mode maps to the default's position, and to 0 when the preference is also unknown. It should also check that setValue with an unknown id writes the resolved id to the sidebar, and writes the existing valid default to the preference in the default branch.

@@ -20,11 +20,34 @@
         super(Sidebar.class, R.id.vAllAppsContactsDataMode, R.id.setAllAppsContactsDataModeDefault, R.id.setAllAppsContactsDataModeCustom, R.id.setAllAppsContactsDataModeUseCustom, R.string.settings_all_apps_contact_data_mode, AllAppsContactsDataMode.getSpinnerItems());
     }
 
+    // Returns the spinner position whose mode carries the given id, or -1 if no position does.
+    // Uses getByPosition so it is the exact inverse of getValueForPosition.
+    private static int findPosition(int id) {
+        int count = AllAppsContactsDataMode.values().length;
+        for (int i = 0; i < count; i++) {
+            if (AllAppsContactsDataMode.getByPosition(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The preference's default id, or the first spinner entry's id if the preference holds an unknown id.
+    private static int getDefaultId() {
+        int id = MainApp.getPrefs().allAppsContactsDataId();
+        return findPosition(id) >= 0 ? id : AllAppsContactsDataMode.getByPosition(0).getId();
+    }
+
+    // Keeps a known id, otherwise falls back to the default id.
+    private static int resolveId(int id) {
+        return findPosition(id) >= 0 ? id : getDefaultId();
+    }
+
     @Override
     public int getPositionForValue(int value) {
-        // Maps a stored id to its spinner position through the ordinal. The inverse lives in
-        // getValueForPosition, so a saved id reopens on the same entry only when both agree.
-        return AllAppsContactsDataMode.getById(value).ordinal();
+        // Maps a stored id to its spinner position with the same ordering as getValueForPosition.
+        // Unknown ids resolve to the default mode first, so the spinner always opens on a valid entry.
+        return findPosition(resolveId(value));
     }
 
     @Override
@@ -35,13 +58,17 @@
 
     @Override
     public Integer getValue(Sidebar item, boolean getDefault) {
-        return (getDefault) ? Integer.valueOf(MainApp.getPrefs().allAppsContactsDataId()) : item.getAllAppsContactsDataId();
+        return (getDefault) ? Integer.valueOf(getDefaultId()) : item.getAllAppsContactsDataId();
     }
 
     @Override
     public void setValue(Sidebar item, boolean setDefault, Integer value) {
         // The default branch writes the shared preference; otherwise only this sidebar's stored id
         // changes.
+        // Ids that match no spinner entry are replaced by the default mode before they are stored.
+        if (value != null) {
+            value = Integer.valueOf(resolveId(value));
+        }
         if (setDefault) {
             MainApp.getPrefs().allAppsContactsDataId(value);
         } else {
